The failover handler's messages are hard to act on. The node-selection assertion says "Can't obtain a property BdrpNode!", a typo for "proper", and it never says which operation was running. Every failed attempt logs the same "Exception occurred while invoking Jedis operation" line. That line gives no server address, no attempt number and no hint whether a retry follows. Returning a bad argument to the pool fails with a generic assertion text. Connections closed or returned broken during hand-back produce no message at all. Operators need these messages to tell a passing retry from a final failure and to find the bad server.

The handler sends every proxied call to a Jedis connection borrowed from a node that the NodeManager picks. It tries up to retryCountOnError + 1 times. Everything an operator learns about this happens through two kinds of text: the exception messages from the Spring Assert calls, and the single logger.error line in the catch block. Both are weak. The node assertion in the loop and the one in getJedisFromPool both read "Can't obtain a property BdrpNode!", which misspells "proper". They also say nothing about the operation that was being served.

The catch block logs "Exception occurred while invoking Jedis operation: " plus the method name. It prints that the same way on the first attempt and on the last. A log reader cannot tell whether a retry followed, how many attempts there were in total, or which server broke. The connection is still in hand at that point, and its client knows the host and port. The handler already builds "host:port" from jedis.getClient() in the returnJedisToPool branch, so the address is cheap to get and the call pattern is already in use here.

I read the address before returnBrokenJedis. After a connection goes back as broken its state is the pool's business, and reading it first keeps the order clear. If node.getJedis() itself throws, jedis is still null and there is no address to report. In that case the message says the failure happened while borrowing a connection. Otherwise it names the server. The message then carries "attempt N of M" and ends in "retrying." when i + 1 < maxInvokeCount, or in "no retries left." on the final pass. I keep error level for both so nothing that watches error logs stops seeing these events. Only the wording changes.

Take a call to get with retryCountOnError of 2, so maxInvokeCount is 3. Suppose the first attempt fails on 10.0.0.1:6379. Today the log says "Exception occurred while invoking Jedis operation: get". Afterwards it says "Jedis operation get failed on 10.0.0.1:6379 (attempt 1 of 3), retrying." With a retry count of 0 there is a single attempt, and the message ends "(attempt 1 of 1), no retries left." The thrown exception is unchanged in both cases, because the throwable assignment and the rethrow after the loop stay as they are.

For the node check inside the loop I want the method name and the attempt number in the message. Passing a concatenated string to Assert.notNull would build that string on every Redis call, even the ones that succeed, and this is the hot path. So I test node == null directly and throw IllegalArgumentException, the same type Assert.notNull throws. Callers that catch that type see no difference, and the message is built only when it is needed. With no node on the second of three attempts for set, the message becomes "Can't obtain a proper BdrpNode for Jedis operation set (attempt 2 of 3)!". The nodeManager assertion at the top of invoke keeps using Assert with a constant string. That text now also tells the reader to call setNodeManager first, which matches the handler's documented requirement.

getJedisFromPool runs far less often, so I keep its Assert.notNull and only fix the text. The new message names the method: "Can't obtain a proper BdrpNode for getJedisFromPool!".

In returnJedisToPool the argument check is Assert.isTrue with no message, which gives Spring's generic "must be true" text. I add a constant message saying the method expects exactly one Jedis argument. The condition stays exactly the same, so a null array, an empty array or two arguments still throw as before, just with a clearer text.

The two quiet paths in returnJedisToPool also get warnings. When the host:port key matches no managed node, the connection is closed and "OK" comes back. That is probably a sign of a misrouted connection or of a node that was dropped from the manager, and right now nobody hears about it. When validateJedis fails, the connection goes back as broken and the disabled set is refreshed, also silently. Both now log at warn level with the node name. The control flow and the "OK" return values stay as they are. I update the comments above those branches so they mention the warnings.

I considered a shared helper to format the attempt text. But the text appears in two places inside the same method and already reads the loop locals, so a local variable is simpler. A helper would only move the string further from where it is used. I also considered a summary line after the loop when every attempt fails. The final "no retries left." message already covers that, and a second line would repeat it.

A test should pin down several cases. With the node manager returning null, invoke throws IllegalArgumentException and the message contains the method name and "attempt 1 of" the expected count. With retryCountOnError set to 1 and a node whose Jedis always throws, the log gets one "retrying." entry and then one "no retries left." entry, and the target exception is still what gets rethrown. returnJedisToPool called with two arguments throws with the new argument message. A connection whose host:port is unknown to the manager gets closed, and the call still returns "OK".

@@ -34,7 +34,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
-        Assert.notNull(nodeManager, "NodeManager should NOT be null!");
+        Assert.notNull(nodeManager, "NodeManager should NOT be null! Call setNodeManager before invoking any Jedis operation.");
         Object ret = processSpecialMethods(method, objects);
         if (ret != null) {
             return ret;
@@ -49,7 +49,12 @@
             throwable = null;
             Jedis jedis = null;
             BdrpNode node = nodeManager.getNode();
-            Assert.notNull(node, "Can't obtain a property BdrpNode!");
+            // Checked by hand rather than through Assert so the detailed message is only built when
+            // no node is available; the exception type matches what Assert.notNull would throw.
+            if (node == null) {
+                throw new IllegalArgumentException("Can't obtain a proper BdrpNode for Jedis operation "
+                        + method.getName() + " (attempt " + (i + 1) + " of " + maxInvokeCount + ")!");
+            }
             try {
                 jedis = node.getJedis();
                 ret = method.invoke(jedis, objects);
@@ -58,13 +63,25 @@
                 node.returnJedis(jedis);
                 break;
             } catch (Throwable t) {
+                // The address is read before the connection goes back as broken, so the message
+                // names the server that failed; without a connection only the borrow step is known.
+                String where = jedis != null
+                        ? "on " + jedis.getClient().getHost() + ":" + jedis.getClient().getPort()
+                        : "while borrowing a connection";
                 if (jedis != null) {
                     node.returnBrokenJedis(jedis);
                 }
                 // Brings the disabled set up to date with each node's health flag before the next
                 // attempt selects a node.
                 nodeManager.refreshDisabledNodes();
-                logger.error("Exception occurred while invoking Jedis operation: " + method.getName(), t);
+                String attempt = "attempt " + (i + 1) + " of " + maxInvokeCount;
+                if (i + 1 < maxInvokeCount) {
+                    logger.error("Jedis operation " + method.getName() + " failed " + where
+                            + " (" + attempt + "), retrying.", t);
+                } else {
+                    logger.error("Jedis operation " + method.getName() + " failed " + where
+                            + " (" + attempt + "), no retries left.", t);
+                }
                 throwable = t instanceof InvocationTargetException ? ((InvocationTargetException) t).getTargetException() : t;
             }
         }
@@ -81,29 +98,31 @@
     protected Object processSpecialMethods(Method method, Object[] objects) {
         if ("getJedisFromPool".equals(method.getName())) {
             BdrpNode node = nodeManager.getNode();
-            Assert.notNull(node, "Can't obtain a property BdrpNode!");
+            Assert.notNull(node, "Can't obtain a proper BdrpNode for getJedisFromPool!");
             // The connection is not tracked here; the caller must hand it back through
             // returnJedisToPool so it reaches the right pool.
             return node.getJedis();
         }
         if ("returnJedisToPool".equals(method.getName())) {
-            Assert.isTrue(objects != null && objects.length == 1);
+            Assert.isTrue(objects != null && objects.length == 1, "returnJedisToPool expects exactly one Jedis argument!");
             Jedis jedis = (Jedis) objects[0];
             // Builds the same "host:port" form that NodeManager uses as map keys, so a connection
             // finds the node that lent it.
             String nodeName = jedis.getClient().getHost() + ":" + jedis.getClient().getPort();
             BdrpNode node = nodeManager.getNode(nodeName);
-            // If no managed node has this key, the connection is closed, and the call still
-            // reports "OK".
+            // If no managed node has this key, the connection is closed with a warning, and the
+            // call still reports "OK".
             if (node == null) {
+                logger.warn("Jedis connection to " + nodeName + " does not belong to any managed node, closing it.");
                 jedis.close();
                 return "OK";
             }
             // Depending on validateJedis, the connection goes back as healthy or as broken, and in
-            // the broken case the disabled set is refreshed.
+            // the broken case a warning is logged and the disabled set is refreshed.
             if (BdrpUtils.validateJedis(jedis)) {
                 node.returnJedis(jedis);
             } else {
+                logger.warn("Jedis connection to " + nodeName + " failed validation, returning it to the pool as broken.");
                 node.returnBrokenJedis(jedis);
                 nodeManager.refreshDisabledNodes();
             }
